When an expense row is replayed, the first of the two flag integers handed to its constructor is ignored, and the row always gets the same fixed changed value. Replay it with the flags it was created with, as the other kinds do, so that information isn't lost. Existing constructor calls must keep working.

The kind 0 constructor takes two trailing integers, unusedFlags and changedFlags. As its name admits, the first goes nowhere: on replay, case 0 computes its changed value from c1.t_2.J(1), a constant, and hands changedFlags to AmountFieldKt.expenseRow as a separate argument after it. So whatever the creator of the lambda knew about the row's arguments is gone by the time the row is called again. The other kinds pass changedFlags | 1 through J, and kind 0 should do the same with its own changed bits.

The tempting shortcut is to write changedFlags | 1 in case 0, like its neighbours. That would be wrong, because for this kind changedFlags is already the separate last argument, and its bits would leak into a value with a different role. The two integers need separate storage, so I add a private rowChangedFlags for the first one and leave changedFlags alone. I keep the field non-final: only kind 0 has a value for it, and a final field would force an assignment in every other constructor. The price is that it lacks the guarantees of a final field, which should probably be harmless as it is written once, during construction.

Take a row built with 6 and then 8. Today case 0 calls J(1) and passes 8 after the result; the 6 has no effect. With the change it calls J(7), since 6 | 1 is 7, and still passes 8 last. For a row built with 0 and then 8, both versions call J(1) and pass 8, so creators that supply zero see no difference.

The constructor keeps its parameter types and order; only the parameter name changes, which Java callers cannot depend on. The comments describing the fixed 1 become false and have to follow. A test should pin down that a nonzero first integer reaches the changed argument, that the second still arrives unmodified as the last one, and that zero behaves as before. What expenseRow does with the extra bits still has to be checked there; probably it uses them to avoid comparing arguments again.

@@ -3,7 +3,7 @@
  * receives the composer. Each constructor fixes kind and assigns its parameters to first through
  * fifth, so the same field carries different types per kind. i casts the fields back in each
  * target's order. For kinds 1–6 it passes c1.t_2.J(changedFlags | 1) last, while kind 0 passes
- * c1.t_2.J(1) followed by changedFlags.
+ * c1.t_2.J(rowChangedFlags | 1) followed by changedFlags.
  */
 package app.ixlaza.ui;
 
@@ -37,6 +37,11 @@
      * argument.
      */
     public final int changedFlags;
+    /**
+     * Mixed into the changed value for kind 0, where changedFlags is already the trailing argument.
+     * Only the kind-0 constructor assigns it; it stays 0 and unread for the other kinds.
+     */
+    private int rowChangedFlags;
 
     /**
      * Kind 4: arguments for w7.m, kept in the same order.
@@ -56,8 +61,9 @@
      * Kind 0: arguments for AmountFieldKt.expenseRow, which i calls with third, fourth, first,
      * second, fifth and flag.
      */
-    public SwitchLambda(ExpenseEntity third, Snapshot fourth, hb.a_2 first, q1.r_2 second, List fifth, boolean flag, int unusedFlags, int changedFlags) {
+    public SwitchLambda(ExpenseEntity third, Snapshot fourth, hb.a_2 first, q1.r_2 second, List fifth, boolean flag, int rowChangedFlags, int changedFlags) {
         this.kind = 0;
+        this.rowChangedFlags = rowChangedFlags;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -145,10 +151,10 @@
             case 0:
                 final c1.s_2 composer = (c1.s_2) o;
                 ((Integer) o1).getClass();
-                // Kind 0 uses a fixed 1 here while the other kinds use changedFlags | 1: with
-                // changedFlags 6, kind 0 calls J(1) and passes 6 after it, while kind 1 calls
-                // J(7).
-                final int changed = c1.t_2.J(1);
+                // Kind 0 uses rowChangedFlags | 1 here while the other kinds use changedFlags | 1:
+                // with rowChangedFlags 6 and changedFlags 8, kind 0 calls J(7) and passes 8 after
+                // it.
+                final int changed = c1.t_2.J(this.rowChangedFlags | 0x1);
                 AmountFieldKt.expenseRow((ExpenseEntity) this.third, (Snapshot) this.fourth, (hb.a_2) this.first, (q1.r_2) this.second, (List) this.fifth, this.flag, composer, changed, this.changedFlags);
                 break;
             case 1:
